The saved invoice-title list cannot be refreshed in place. The adapter is handed one list at construction and has no way to take a new one, so after a title is edited the screen has to build a whole new adapter. The edit button also starts the editor itself, so the hosting screen never gets a result to react to, and the click looks up the record by position only when tapped, which can open the wrong title or fail if the list changed in the meantime. The hosting screen should be able to replace the rows, handle edit clicks itself if it wants, and always edit the title the row shows.

Today the adapter stores the caller's list by reference in `lists`, and that reference is set only in the constructor. Nothing else on the adapter can point it at a different list or tell the ListView that the data changed. The hosting activity builds the adapter from `data.listData` when the data arrives. The only way it can show fresh data is to make a new adapter and set it on the list again. That drops the adapter's state and is clumsy for something as routine as coming back from the edit screen.

The edit button is the second half of the same problem. Its listener builds an Intent for EditInvoiceTitleActivity and calls `context.startActivity` directly. The activity that owns the list has no hook there. It cannot use a result-returning start, so it cannot learn whether anything was saved. The adapter decides how editing is launched, and the screen that would need to refresh is left out.

The third weakness is in the listener itself. It reads `lists.get(i)` when the button is clicked, not when the row is bound, and the existing comment says so. Today that matters only if the caller changes its list under the adapter. Once the list can be replaced it matters much more. Between the change and the ListView's next layout pass, a visible row can still show an old record while position `i` means something else in the new data.

Take a concrete case. The list holds A with invoice id 5 and B with id 9, and it is then replaced by one that holds only B. Before the rows redraw, a tap on the second row's button makes `lists.get(1)` throw IndexOutOfBoundsException. A tap on the first row's button opens the editor with INVOICE_ID 9, even though the row still shows A. After the change, the listener holds the `listDataBean` that was used to fill that row. The first row sends 5 and the second sends 9, matching what the user sees.

For replacing data I want a method that swaps the `lists` reference and calls `notifyDataSetChanged`. I keep the by-reference behaviour rather than copying the list. The constructor already works that way, and the field comment says the caller's list decides the rows. Copying in one path and not the other would be confusing, and copying in the constructor would silently change what the caller gets when it mutates its own list. A null list makes getCount throw, as it already does from the constructor. I document that rather than turning null into an empty list behind the caller's back.

For editing I considered two routes. One keeps the adapter as the only place that launches the editor and adds request codes through the Context. That would need a cast to Activity, which the adapter should not assume. The other lets the host register a small callback for edit clicks that receives the record and its position. If no callback is set, the adapter still opens the editor itself, as it does now. I prefer the callback. It keeps the adapter free of activity result plumbing and leaves existing users untouched.

The callback should not push the host into rebuilding the intent by hand. The extras "INVOICE_TYPE" with value 1 and "INVOICE_ID" are what the editor reads, and they should stay defined in one place. So I move intent construction into a public static helper that takes a Context and a record. The default click path calls it and then `context.startActivity`. A host that handles the click itself can call the same helper and start the intent for a result. The extras, their names and the constant 1 do not change, so the editor receives the same data as before.

While the host is getting a cleaner API, `getItem` can return the record type instead of Object. Java allows a covariant return on an override of BaseAdapter's method, so the ListView and every existing caller still compile. A host reading an item back no longer needs a cast. This is a small part of the same goal: letting the host work with the records it owns.

The listener's lambda needs the record it captures to be effectively final. `listDataBean` is assigned once from `lists.get(i)` and never reassigned, so capturing it is legal. Position `i` is already captured today and is passed to the callback only as information. The callback's `record` argument is authoritative, and I want its documentation to say that so hosts do not look the record up again by position.

The row comment above the listener now describes lookup at click time, which is no longer true. I rewrite it to say the listener is replaced on each bind, carries the record bound to the row, and sends the click to the host's callback if one is set, or otherwise opens the editor. The field comment on `lists` also needs updating, because the constructor is no longer the only place the reference is set.

Recycling still works. Each bind installs a fresh listener on the cached `editBtn`, so a recycled row never keeps a record from its earlier use. After `notifyDataSetChanged`, every visible row is rebound and its listener then holds the new record. The callback field is read when the click happens, not when the row is bound. A host can therefore register or clear it at any time and have it apply even to rows already on screen.

I leave `getItemId` as it is. It returns the position, and its comment says ids move when the list changes. Making ids stable would mean turning `getInvoiceID` into a long, and I do not know that field's type here. Guessing could break the build or collide ids. The visibility handling for phone, address, bank and account lines is unaffected by this work, and so are the label texts.

Callers see these changes: a new data-replacing method, a new optional edit callback with its interface, a public static intent builder, and the narrower return type of `getItem`. The Kotlin call that builds the adapter from a context and `data.listData` still compiles and gets the same rows. With no callback set, a tap on edit still opens EditInvoiceTitleActivity with INVOICE_TYPE 1 and the record's id.

A test should pin several things down. After replacing the data, getCount and getItem reflect the new list. Binding a row and then replacing the list still gives that row's button the record it was bound with. With a callback set, clicking calls it with that record and position and starts no activity. Without one, the started intent carries INVOICE_TYPE 1 and the bound record's INVOICE_ID. The static helper should produce the same extras.

@@ -24,14 +24,38 @@
 
     /**
      * The caller's list is kept by reference, not copied, so its size and order decide the rows; a
-     * null list makes getCount throw.
+     * null list makes getCount throw. The constructor sets it and setData replaces it.
      */
     private List<Invoice.DataBean.ListDataBean> lists;
     private Context context;
 
+    /**
+     * Optional receiver for edit-button clicks; when null the adapter opens
+     * EditInvoiceTitleActivity itself.
+     */
+    private OnEditClickListener onEditClickListener;
+
     public OldInvoiceAdapter(Context context, List<Invoice.DataBean.ListDataBean> lists) {
         this.lists = lists;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with the given records and redraws the list. Like the constructor, the list
+     * is kept by reference and must not be null.
+     */
+    public void setData(List<Invoice.DataBean.ListDataBean> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen handle edit clicks itself, for example to start the editor for a
+     * result and refresh the rows afterwards. Passing null restores the default of opening the
+     * editor directly. The listener is read at click time, so it also applies to rows already shown.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.onEditClickListener = listener;
     }
 
     @Override
@@ -40,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Invoice.DataBean.ListDataBean getItem(int i) {
         return lists.get(i);
     }
 
@@ -105,17 +129,38 @@
             viewholder.acountTv.setText("银行账号 " + listDataBean.getBankCard());
         }
 
-        // A fresh listener replaces the old one on every bind and reads lists.get(i) only at click
-        // time, so it sends the id of whatever record is at that position then; INVOICE_TYPE is
-        // always 1 from this adapter.
+        // A fresh listener replaces the old one on every bind and carries the record bound to this
+        // row, so a click always acts on the record the row shows even if the list has changed
+        // since. The host's listener gets the click if one is set; otherwise the editor opens here.
         viewholder.editBtn.setOnClickListener(view1 -> {
-            Intent intent = new Intent(context, EditInvoiceTitleActivity.class);
-            intent.putExtra("INVOICE_TYPE", 1);
-            intent.putExtra("INVOICE_ID", lists.get(i).getInvoiceID());
-            context.startActivity(intent);
+            if (onEditClickListener != null) {
+                onEditClickListener.onEditClick(listDataBean, i);
+                return;
+            }
+            context.startActivity(createEditIntent(context, listDataBean));
         });
 
         return view;
+    }
+
+    /**
+     * Builds the intent that opens EditInvoiceTitleActivity for one record; INVOICE_TYPE is always 1
+     * from this adapter. A host handling edit clicks itself can use it to start the editor for a
+     * result.
+     */
+    public static Intent createEditIntent(Context context, Invoice.DataBean.ListDataBean record) {
+        Intent intent = new Intent(context, EditInvoiceTitleActivity.class);
+        intent.putExtra("INVOICE_TYPE", 1);
+        intent.putExtra("INVOICE_ID", record.getInvoiceID());
+        return intent;
+    }
+
+    /**
+     * Receives edit-button clicks. The record is the one the row was bound with and is the one to
+     * edit; the position is where it was shown at bind time.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(Invoice.DataBean.ListDataBean record, int position);
     }
 
     /**
